The rent type search tables are written out twice by hand, once from label to value and once from value to label, and the documentation asks whoever adds an entry to one to mirror it in the other. The period labels are also retyped for every table, so a missed mirror or a typo makes the tables disagree without any sign. Each label and each search pairing should be stated only once, so the two directions always match. Two labels claiming the same rent type should fail immediately. Existing contents and order must stay as they are.

The two search tables hold the same five pairs, typed out once with the label as key and once with the integer as key. Only the Javadoc sentence saying that an entry added to one needs its mirror in the other keeps them together. Nothing enforces it: an entry added to one table compiles perfectly well without its counterpart. The label words have the same weakness, because "Harian", "Mingguan", "Bulanan" and "Tahunan" each appear as a literal in all three tables.

The consequence is easy to follow from the callers. AdvanceSearchTypeDialog walks the entries of the label-to-value table, while AdvanceSearchViewModel looks up the text for the chosen rent type in the value-to-label table. If a fifth period were put only in the first of these, the dialog would have it among the entries it loops over, but the lookup for its value would return null, and that null would go straight into rentTypeValue.

The reverse table contains no information of its own, so I derive it. The forward table stays the one written by hand, and a loop over its entries fills mapSearchPropertyRentType with value and label swapped. I keep the label-to-value direction as the source because labels are its keys and it already carries the comments about -1 and ANNUALLY. Building both from some new list of pairs would also work, but it would add a third structure for five entries when one of the existing maps can do the job.

For the labels I introduce four private string constants, used by the key table and by the forward search table. "Apa pun" stays a literal, since after this it occurs in only one put. I do not try to merge the key table into the search tables: it holds the string form of a RentTypeKey and not an integer, it has no entry for any rent type, and its yearly key is YEARLY where the search side uses ANNUALLY. Sharing the words is the part that is truly common.

Inverting a map raises one question that deserves an explicit answer, namely two labels with the same value. Suppose someone adds "Per tahun" with the ANNUALLY value after "Tahunan". Written by hand in both tables today, the second put replaces the first, and a lookup of ANNUALLY quietly gives "Per tahun". In the loop, put returns the earlier label "Tahunan", and I throw an IllegalStateException that names the rent type and both labels. As this runs during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is abrupt but hard to miss during development.

With the current entries that check should never fire. It needs the four PROPERTY_RENT_TYPE values to differ from each other and from -1. That is probably guaranteed by the generated enum, yet it is worth confirming before relying on it. If it did not hold, the present reverse table would already be losing a label.

For existing callers the results are unchanged. Looking up -1 gives "Apa pun" under the hand-written puts; in the loop the first forward entry is "Apa pun" with -1, so the same key receives the same text. Looking up PROPERTY_RENT_TYPE.MONTHLY.getValue() gives "Bulanan" both ways. Iteration order also holds, because the forward map is a LinkedHashMap filled in the order any, daily, weekly, monthly, yearly, which is exactly the order of the reverse puts today. The public field names and types stay put, and the reverse map is still wrapped as unmodifiable.

The Javadoc has to change along with this, since its instruction to mirror entries becomes wrong. It should say that new entries go in the forward table only, and the reverse table gets a short description of its own. A test should pin that both search tables have the same size, that every label maps to a value which maps back to that label, and that the five labels come out in their present order.

@@ -15,27 +15,38 @@
 import java.util.Map;
 
 public final class PropertyRangeConstant {
+    // Labels shared by the rent type key table and the search tables.
+    private static final String LABEL_DAILY = "Harian";
+    private static final String LABEL_WEEKLY = "Mingguan";
+    private static final String LABEL_MONTHLY = "Bulanan";
+    private static final String LABEL_YEARLY = "Tahunan";
+
     /**
      * Mapping between the property rent range label and the rent type key.
      */
     public static final Map<String, String> MAP_PROPERTY_RENT_RANGE_SPINNER;
 
     /**
-     * Maps each label to a PROPERTY_RENT_TYPE value and is the reverse of
-     * MAP_PROPERTY_SEARCH_RENT_TYPE, so an entry added to one needs its mirror in the other.
+     * Maps each label to a PROPERTY_RENT_TYPE value. MAP_PROPERTY_SEARCH_RENT_TYPE is derived
+     * from this table, so a new entry is added here only and needs a value of its own.
      */
     public static final Map<String, Integer> MAP_PROPERTY_SEARCH_RENT_RANGE_SPINNER;
 
+    /**
+     * Reverse of MAP_PROPERTY_SEARCH_RENT_RANGE_SPINNER, in the same order.
+     */
     public static final Map<Integer, String> MAP_PROPERTY_SEARCH_RENT_TYPE;
 
     static {
         Map<String, String> mapPropertyRentRangeSpinner = new LinkedHashMap<>();
 
-        mapPropertyRentRangeSpinner.put("Harian", PropertyKeyConstant.RentTypeKey.DAILY.toString());
-        mapPropertyRentRangeSpinner.put("Mingguan", PropertyKeyConstant.RentTypeKey.WEEKLY.toString());
-        mapPropertyRentRangeSpinner.put("Bulanan",
+        mapPropertyRentRangeSpinner.put(LABEL_DAILY,
+                PropertyKeyConstant.RentTypeKey.DAILY.toString());
+        mapPropertyRentRangeSpinner.put(LABEL_WEEKLY,
+                PropertyKeyConstant.RentTypeKey.WEEKLY.toString());
+        mapPropertyRentRangeSpinner.put(LABEL_MONTHLY,
                 PropertyKeyConstant.RentTypeKey.MONTHLY.toString());
-        mapPropertyRentRangeSpinner.put("Tahunan",
+        mapPropertyRentRangeSpinner.put(LABEL_YEARLY,
                 PropertyKeyConstant.RentTypeKey.YEARLY.toString());
 
         MAP_PROPERTY_RENT_RANGE_SPINNER = Collections.unmodifiableMap(mapPropertyRentRangeSpinner);
@@ -45,23 +56,27 @@
         // -1 stands for any rent type.
         mapSearchPropertyRentRangeSpinner.put("Apa pun", -1);
 
-        mapSearchPropertyRentRangeSpinner.put("Harian", PROPERTY_RENT_TYPE.DAILY.getValue());
-        mapSearchPropertyRentRangeSpinner.put("Mingguan", PROPERTY_RENT_TYPE.WEEKLY.getValue());
-        mapSearchPropertyRentRangeSpinner.put("Bulanan", PROPERTY_RENT_TYPE.MONTHLY.getValue());
+        mapSearchPropertyRentRangeSpinner.put(LABEL_DAILY, PROPERTY_RENT_TYPE.DAILY.getValue());
+        mapSearchPropertyRentRangeSpinner.put(LABEL_WEEKLY, PROPERTY_RENT_TYPE.WEEKLY.getValue());
+        mapSearchPropertyRentRangeSpinner.put(LABEL_MONTHLY, PROPERTY_RENT_TYPE.MONTHLY.getValue());
         // The yearly label maps to ANNUALLY here, whereas the first table uses the YEARLY key from
         // PropertyKeyConstant.
-        mapSearchPropertyRentRangeSpinner.put("Tahunan", PROPERTY_RENT_TYPE.ANNUALLY.getValue());
+        mapSearchPropertyRentRangeSpinner.put(LABEL_YEARLY, PROPERTY_RENT_TYPE.ANNUALLY.getValue());
 
         MAP_PROPERTY_SEARCH_RENT_RANGE_SPINNER =
                 Collections.unmodifiableMap(mapSearchPropertyRentRangeSpinner);
 
         Map<Integer, String> mapSearchPropertyRentType = new LinkedHashMap<>();
 
-        mapSearchPropertyRentType.put(-1, "Apa pun");
-        mapSearchPropertyRentType.put(PROPERTY_RENT_TYPE.DAILY.getValue(), "Harian");
-        mapSearchPropertyRentType.put(PROPERTY_RENT_TYPE.WEEKLY.getValue(), "Mingguan");
-        mapSearchPropertyRentType.put(PROPERTY_RENT_TYPE.MONTHLY.getValue(), "Bulanan");
-        mapSearchPropertyRentType.put(PROPERTY_RENT_TYPE.ANNUALLY.getValue(), "Tahunan");
+        for (Map.Entry<String, Integer> rentRange : mapSearchPropertyRentRangeSpinner.entrySet()) {
+            String previousLabel =
+                    mapSearchPropertyRentType.put(rentRange.getValue(), rentRange.getKey());
+
+            if (previousLabel != null) {
+                throw new IllegalStateException("Rent type " + rentRange.getValue()
+                        + " has two labels: " + previousLabel + " and " + rentRange.getKey());
+            }
+        }
 
         MAP_PROPERTY_SEARCH_RENT_TYPE = Collections.unmodifiableMap(mapSearchPropertyRentType);
     }
